Below API level 28, the layered shape loses its top mask entirely. Only the middle and bottom masks are drawn as tinted fills, so on older devices the top layer simply disappears. That differs visibly from how the shape looks on newer devices.

Callers should be able to ask for a tinted fallback for the top mask on those older levels, with a strength they choose. Existing callers must keep today's output unless they opt in, and an out-of-range strength should not produce a broken color.

At API level 28 and higher, the mask stage draws three paths on the Android canvas, each with its platform Paint: `topMask` with `topPaint`, then `middleMask`, then `bottomMask`. Below 28 there is no use of the platform paints. The else branch takes `ColorBox.baseColor` and draws only `middleMask` at 0.55 and `bottomMask` at 0.12 through `ColorBox.withAlpha`. `pathDrawer2`, the local holding `topMask`, is never touched in that branch.

The comment above the branch states this openly. The gap is real, because the top layer is part of the shape and older devices render a different-looking result. The cause is simply that there is no tinted equivalent for the top mask, and no fixed alpha for it was ever chosen.

I do not want to pick a fixed alpha for the top mask and start drawing it for everyone. That would change the output of every existing caller on older devices. Those callers are probably composables elsewhere that construct this drawer with the fourteen-argument constructor.

Instead I make it an opt-in option. I add a `legacyTopMaskAlpha` field and a second constructor that takes one extra float after `paint5`. The existing constructor stays with the same signature and delegates with 0.0f, so anyone using it gets exactly today's drawing.

The new constructor clamps the value into the range 0 to 1 with `Math.min` and `Math.max`. That way `ColorBox.withAlpha` never sees something like 1.5 or a negative number. In the draw path the top mask is drawn only when the stored alpha is above zero. NaN slips through the clamp unchanged, since `Math.max(0f, NaN)` is NaN, but it fails the `> 0.0f` test and is skipped, which is the safe outcome.

Order matters inside the border-confined stage. On higher levels the top mask is drawn first, beneath the middle and bottom masks, so the fallback draws it first as well, before the 0.55 middle fill. It uses the same `baseColor`, the same `drawPath` arguments (0.0f, null, 60) and the same saved state as its neighbours. It therefore stays clipped by the border path like the others.

Nothing on API 28 and higher changes. That branch keeps using `paint3` and ignores the new field, which matches the intent that the platform paints are authoritative there.

The comments need mending. The file header says two masks are drawn as alpha-tinted fills below 28, and the comment above the branch says lower levels draw just the middle and bottom masks. Both become false once a caller opts in, so both are reworded to mention the optional top mask fill. A doc comment on the new constructor explains the extra argument, its clamping, and that zero keeps the old behaviour.

Some examples make the behaviour concrete. On API 26, with the old constructor, the mask stage draws middle at 0.55 and bottom at 0.12, both before and after this work. With the new constructor and 0.3f, it draws the top mask at 0.3, then middle at 0.55, then bottom at 0.12. With 1.5f the stored value is 1.0 and the top mask is drawn at full base alpha. With -0.2f it is stored as 0 and skipped. On API 30, with any value, the three platform-paint draws run exactly as now.

A test should pin down several things. The old constructor stores 0 and draws no top mask below 28. Values above 1 and below 0 are clamped. The fallback top draw comes before the middle draw. The higher-level branch is unaffected by the new field.

@@ -4,7 +4,9 @@
  * path, then masks confined by the border path, and last the shadow. Each confined stage runs in
  * its own saved canvas state so its layer operation ends before the next stage. On API level 28
  * and higher, ovals and masks use the platform Paint objects directly on the Android canvas. Below
- * that level, the ovals are skipped and two masks are drawn as alpha-tinted fills.
+ * that level, the ovals are skipped and the middle and bottom masks are drawn as alpha-tinted
+ * fills. The top mask is drawn the same way below that level only when a legacy top mask alpha
+ * above zero is given.
  */
 package unnamed;
 
@@ -27,8 +29,20 @@
     public final Paint middlePaint;
     public final PathSegment bottomMask;
     public final Paint bottomPaint;
+    // Alpha of the base color used for the top mask below API level 28. Zero means the top mask
+    // is not drawn there, which is the behaviour of the original constructor.
+    public final float legacyTopMaskAlpha;
 
     public LayerDrawer2(PathSegment pathDrawer, PathSegment pathDrawer2, PathSegment pathDrawer3, float f, Paint paint, Paint paint2, BarPainter brush, BarPainter brush2, PathSegment pathDrawer4, Paint paint3, PathSegment pathDrawer5, Paint paint4, PathSegment pathDrawer6, Paint paint5) {
+        this(pathDrawer, pathDrawer2, pathDrawer3, f, paint, paint2, brush, brush2, pathDrawer4, paint3, pathDrawer5, paint4, pathDrawer6, paint5, 0.0f);
+    }
+
+    /**
+     * Same as the other constructor, plus the alpha of the base color for the top mask below API
+     * level 28. The value is clamped to the range 0 to 1, and zero keeps the top mask undrawn
+     * there.
+     */
+    public LayerDrawer2(PathSegment pathDrawer, PathSegment pathDrawer2, PathSegment pathDrawer3, float f, Paint paint, Paint paint2, BarPainter brush, BarPainter brush2, PathSegment pathDrawer4, Paint paint3, PathSegment pathDrawer5, Paint paint4, PathSegment pathDrawer6, Paint paint5, float f2) {
         this.background = pathDrawer;
         this.border = pathDrawer2;
         this.shadow = pathDrawer3;
@@ -43,6 +57,7 @@
         this.middlePaint = paint4;
         this.bottomMask = pathDrawer6;
         this.bottomPaint = paint5;
+        this.legacyTopMaskAlpha = Math.min(1.0f, Math.max(0.0f, f2));
     }
 
     @Override // unnamed.Drawer
@@ -109,14 +124,19 @@
             ((TaggedHolder) canvasState3.layer).drawPaint((ShapePath) pathDrawer, 1);
             PathSegment pathDrawer4 = this.middleMask;
             PathSegment pathDrawer5 = this.bottomMask;
-            // The top mask and its paint are used only at API level 28 and higher. Lower levels
-            // draw just the middle and bottom masks.
+            // The top mask paint is used only at API level 28 and higher. Lower levels draw the
+            // middle and bottom masks, and the top mask too when a legacy alpha above zero is set.
             if (i >= 28) {
                 asAndroidCanvas.drawPath(pathDrawer2.path, paint3);
                 asAndroidCanvas.drawPath(pathDrawer4.path, paint4);
                 asAndroidCanvas.drawPath(pathDrawer5.path, paint5);
             } else {
                 long baseColor = ColorBox.baseColor;
+                // The top mask comes first, as on higher levels, so the other masks stay above it.
+                float topAlpha = this.legacyTopMaskAlpha;
+                if (topAlpha > 0.0f) {
+                    DrawingScope.drawPath(drawScope, pathDrawer2, ColorBox.withAlpha(topAlpha, baseColor), 0.0f, null, 60);
+                }
                 // The middle mask gets 55% and the bottom mask 12% of the base color's alpha, so
                 // the middle layer reads stronger.
                 DrawingScope.drawPath(drawScope, pathDrawer4, ColorBox.withAlpha(0.55f, baseColor), 0.0f, null, 60);
